The camera and screenshots albums are meant to follow the same rules, but in MediaSetUtils each rule is written out once per kind, and the copies have drifted. When the app has no data manager, looking up the merged camera set gives null, while looking up the merged screenshots set throws, also when reached through findSpecialAlbumBySingleBucketId. Make the id checks, the conversions to the merged album and the merged set lookups follow one shared definition per kind, with screenshots also giving null in that case. All other results, including camera being tried before screenshots, must stay as they are.

The class treats two kinds of folder, camera and screenshots, in the same way: each card has its own folder with its own bucket id, and one merged album per kind has a fixed id hashed from a path that nothing opens. That idea exists only as repeated code. There is a pair of path constants, a pair of id constants, and then several methods have a camera branch and a screenshots branch with the same shape.

The repetition has already led to a real difference. getCameraMediaSet fetches the data manager, returns null when there is none, and otherwise asks for the merged set. getScreenshotsMediaSet chains getMediaSet straight onto getDataManager, so a missing data manager ends in a NullPointerException. Nothing about screenshots calls for that; one copy has the check and the other does not.

The difference spreads through findSpecialAlbumBySingleBucketId, which picks one of the two lookups according to the id. Suppose the main card's camera folder hashes to 42 and its screenshots folder to 43, and there is no data manager yet. Today an argument of 42 gives null, while 43 throws. A caller that checks for null, which it must do anyway because unknown ids give null, is still not safe. With the shared lookup both 42 and 43 give null.

I could put the missing check into getScreenshotsMediaSet and stop there. That cures the symptom and leaves the cause: the next rule changed for one kind can again miss the other. The matching loop alone appears in four places, twice returning a path and twice returning true, and the choice between kinds is repeated in the conversion, the file path lookup and the screensaver method. So I prefer to describe each kind once and let the methods ask that description.

A private nested enum suits this well. There are exactly two kinds, they are fixed, and their order matters. Each constant carries its merged path and the id hashed from it, and supplies the two things that really differ: the list of per-card folder paths, and the test for whether a file lies under the non-data folder of that kind. Everything else, meaning matching an id, finding the kind for an id and fetching the merged set, is written once. A helper taking a boolean or an int for the kind would still need a branch inside for every differing call, which only moves the duplication.

Order needs care. getSingleSpecialBucketFilePath, the conversion and the screensaver method all try camera first, so if one id or file ever fits both kinds, camera wins. Looping over values() follows declaration order, and camera is declared first, so that precedence holds. Because it now rests on the order of two constants, I state it in the enum's comment, so that nobody sorts them differently without noticing.

I also want the matching to stay lazy. The present loops hash one path, compare it, and stop at the first match. Building the full list of ids and calling contains would be shorter, but it would hash the second card's path even after the first had matched. A method that walks the paths and returns the matching one, or null, keeps the early exit. It also serves both needs: getSingleSpecialBucketFilePath wants the path itself, and the two boolean checks only need to know whether it is null.

For 42 in the example above, getSingleSpecialBucketFilePath returns the camera folder path both before and after. For an id that matches no folder, the loop runs through both kinds and falls out to the same empty string. isSingleCameraAlbumBucketId gives true for 42 and false for 43, as today, because it asks only the camera constant.

The conversion keeps its structure. The suffix is still parsed inside the try block, so a suffix such as "abc" still throws there, is logged and leaves the original path in place. A suffix of "43" finds the screenshots kind and gives the merged path for its fixed id; a suffix that belongs to neither kind leaves path untouched. I keep using getSpecialBucketPath here, since the conversion already relies on it, and the shared set lookup uses it too. The camera lookup currently spells out "/local/all/" plus the id by hand; the helper presumably builds the same string, and a quick check of that belongs to the work.

The merged ids move from static fields of the outer class into the enum constants. The strings that are hashed stay character for character the same, so the ids should be the same as well, which matters because album paths containing them may be remembered elsewhere. What shifts is the moment: they are computed when the enum is first used and no longer when the outer class loads. Since the hash probably depends only on its argument, I don't expect anyone to notice. IMPORTED_BUCKET_ID is a different matter, as it depends on the card root at load time, and I leave it alone.

The screensaver method is the one place that matches by file location and not by id. ScreensaverService passes it a file path and uses the string it gets back. Today it sets an id through an if, else-if, else chain and then appends it to "/local/all/". The new loop returns the merged string for the first kind whose non-data folder contains the file, and afterwards falls back to the bucket id of the given path. A file under the camera folder still gets the merged camera id, and a file under neither still gets its own hash.

I leave the methods that list per-card ids and paths as they are. MergeItemLoader and MergeTable collect ids from getCameraBucketIds and getScreenshotsBucketIds together with the data card's ids, and those lists have no drift to cure. The enum draws on the existing public path lists, so the decision between one and two cards remains where it is and the matching keeps following the current storage state on each call.

Every public signature stays, so callers compile as before. The only result that changes is the screenshots lookup without a data manager, directly or through findSpecialAlbumBySingleBucketId. Code that receives the set from either method should cope with null, and whether each such caller does is still to be checked, though it is no worse off than with an exception thrown from the lookup. The comment on getScreenshotsMediaSet has to mention the null, and the remark that the merged path is only hashed moves along with the field it describes.

Tests should pin down the symmetry first: with no data manager, both merged lookups return null, and findSpecialAlbumBySingleBucketId returns null for a per-card id of either kind. Next come the mappings with one card and with two: each per-card id converts to its own kind's merged path, an unrelated id and a non-numeric suffix return the original path, and merged ids are not accepted as per-card ids. A last case should give both kinds the same folder and confirm that camera is chosen, since that precedence now depends on declaration order.

@@ -34,17 +34,86 @@
      * changes.
      */
     public static final int IMPORTED_BUCKET_ID = GalleryUtils.getBucketId(StorageUtils.getMainSDCardRoot() + "/Imported");
-    /**
-     * Only hashed into CAMERA_BUCKET_ID and returned by getSpecialMediaSetFilePath; nothing here
-     * opens it.
-     */
-    private static final String SPECIAL_CAMERA_BUCKET_FILE_PATH = "/storage/special_sdcard_not_exist/camera";
-    private static final int CAMERA_BUCKET_ID = GalleryUtils.getBucketId(SPECIAL_CAMERA_BUCKET_FILE_PATH);
-    private static final String SPECIAL_SCREENSHOTS_BUCKET_FILE_PATH = "/storage/special_sdcard_not_exist/screenshots";
-    /**
-     * Screenshots counterpart of CAMERA_BUCKET_ID, also fixed at class load.
-     */
-    private static final int SCREENSHOTS_BUCKET_ID = GalleryUtils.getBucketId(SPECIAL_SCREENSHOTS_BUCKET_FILE_PATH);
+
+    /**
+     * The kinds of folder that exist once per card and are merged into one album. Lookups try the
+     * constants in declaration order, so camera must stay ahead of screenshots.
+     */
+    private enum SpecialAlbum {
+        CAMERA("/storage/special_sdcard_not_exist/camera") {
+            ArrayList<String> getSingleFilePaths() {
+                return getSingleSpecialCameraFilePaths();
+            }
+
+            boolean containsFile(String filePath) {
+                return StorageUtils.containsFilePath(StorageUtils.getNonDataSDCardCameraFilePath(), filePath);
+            }
+        },
+        SCREENSHOTS("/storage/special_sdcard_not_exist/screenshots") {
+            ArrayList<String> getSingleFilePaths() {
+                return getSingleSpecialScreenshotsFilePaths();
+            }
+
+            boolean containsFile(String filePath) {
+                return StorageUtils.containsFilePath(StorageUtils.getNonDataSDCardScreenshotsFilePath(), filePath);
+            }
+        };
+
+        /**
+         * Only hashed into mergedBucketId and returned by getSpecialMediaSetFilePath; nothing here
+         * opens it.
+         */
+        private final String mergedFilePath;
+        private final int mergedBucketId;
+
+        SpecialAlbum(String mergedFilePath) {
+            this.mergedFilePath = mergedFilePath;
+            this.mergedBucketId = GalleryUtils.getBucketId(mergedFilePath);
+        }
+
+        abstract ArrayList<String> getSingleFilePaths();
+
+        abstract boolean containsFile(String filePath);
+
+        /**
+         * Returns the first per-card folder of this kind with the given bucket id, or null. The
+         * ids are recomputed from the current card paths on each call.
+         */
+        String findSingleFilePath(int bucketId) {
+            for (String filePath : getSingleFilePaths()) {
+                if (bucketId == GalleryUtils.getBucketId(filePath)) {
+                    return filePath;
+                }
+            }
+            return null;
+        }
+
+        MediaSet getMergedMediaSet() {
+            DataManager dataManager = GalleryAppImpl.sGetGalleryContext().getDataManager();
+            if (dataManager == null) {
+                return null;
+            }
+            return dataManager.getMediaSet(getSpecialBucketPath(mergedBucketId));
+        }
+
+        static SpecialAlbum findBySingleBucketId(int bucketId) {
+            for (SpecialAlbum album : values()) {
+                if (album.findSingleFilePath(bucketId) != null) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        static SpecialAlbum findByMergedBucketId(int bucketId) {
+            for (SpecialAlbum album : values()) {
+                if (bucketId == album.mergedBucketId) {
+                    return album;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class NameComparator implements Comparator<MediaSet> {
         /**
@@ -171,14 +240,10 @@
      * wins. No match gives an empty string.
      */
     public static String getSingleSpecialBucketFilePath(int localBucketID) {
-        for (String cameraFilePath : getSingleSpecialCameraFilePaths()) {
-            if (localBucketID == GalleryUtils.getBucketId(cameraFilePath)) {
-                return cameraFilePath;
-            }
-        }
-        for (String screenshotsFilePath : getSingleSpecialScreenshotsFilePaths()) {
-            if (localBucketID == GalleryUtils.getBucketId(screenshotsFilePath)) {
-                return screenshotsFilePath;
+        for (SpecialAlbum album : SpecialAlbum.values()) {
+            String filePath = album.findSingleFilePath(localBucketID);
+            if (filePath != null) {
+                return filePath;
             }
         }
         return "";
@@ -189,18 +254,18 @@
      * isSingleCameraAlbumBucketId for those.
      */
     public static boolean isMergedCameraAlbumBucketId(int localBucketID) {
-        return localBucketID == CAMERA_BUCKET_ID;
+        return localBucketID == SpecialAlbum.CAMERA.mergedBucketId;
     }
 
     public static boolean isMergedScreenshotsAlbumBucketId(int localBucketID) {
-        return localBucketID == SCREENSHOTS_BUCKET_ID;
+        return localBucketID == SpecialAlbum.SCREENSHOTS.mergedBucketId;
     }
 
     /**
      * Covers only the two merged ids, unlike isSingleSpecialAlbumBucketId.
      */
     public static boolean isSpecialAlbumBucketId(int localBucketID) {
-        return isMergedScreenshotsAlbumBucketId(localBucketID) || isMergedCameraAlbumBucketId(localBucketID);
+        return SpecialAlbum.findByMergedBucketId(localBucketID) != null;
     }
 
     /**
@@ -208,17 +273,12 @@
      * id to null.
      */
     public static MediaSet findSpecialAlbumBySingleBucketId(int localBucketID) {
-        if (isSingleCameraAlbumBucketId(localBucketID)) {
-            return getCameraMediaSet();
-        }
-        if (isSingleScreenshotsAlbumBucketId(localBucketID)) {
-            return getScreenshotsMediaSet();
-        }
-        return null;
+        SpecialAlbum album = SpecialAlbum.findBySingleBucketId(localBucketID);
+        return album != null ? album.getMergedMediaSet() : null;
     }
 
     public static boolean isSingleSpecialAlbumBucketId(int localBucketID) {
-        return isSingleCameraAlbumBucketId(localBucketID) || isSingleScreenshotsAlbumBucketId(localBucketID);
+        return SpecialAlbum.findBySingleBucketId(localBucketID) != null;
     }
 
     /**
@@ -226,21 +286,11 @@
      * storage changes.
      */
     public static boolean isSingleCameraAlbumBucketId(int localBucketID) {
-        for (String cameraFilePath : getSingleSpecialCameraFilePaths()) {
-            if (localBucketID == GalleryUtils.getBucketId(cameraFilePath)) {
-                return true;
-            }
-        }
-        return false;
+        return SpecialAlbum.CAMERA.findSingleFilePath(localBucketID) != null;
     }
 
     public static boolean isSingleScreenshotsAlbumBucketId(int localBucketID) {
-        for (String screenshotsFilePath : getSingleSpecialScreenshotsFilePaths()) {
-            if (localBucketID == GalleryUtils.getBucketId(screenshotsFilePath)) {
-                return true;
-            }
-        }
-        return false;
+        return SpecialAlbum.SCREENSHOTS.findSingleFilePath(localBucketID) != null;
     }
 
     /**
@@ -274,10 +324,9 @@
         if (originalPath != null) {
             try {
                 int bucketId = Integer.parseInt(originalPath.getSuffix());
-                if (isSingleCameraAlbumBucketId(bucketId)) {
-                    path = getSpecialBucketPath(CAMERA_BUCKET_ID);
-                } else if (isSingleScreenshotsAlbumBucketId(bucketId)) {
-                    path = getSpecialBucketPath(SCREENSHOTS_BUCKET_ID);
+                SpecialAlbum album = SpecialAlbum.findBySingleBucketId(bucketId);
+                if (album != null) {
+                    path = getSpecialBucketPath(album.mergedBucketId);
                 }
             } catch (Exception e) {
                 Log.d("MediaSetUtils", "fail to convert to special path", e);
@@ -291,20 +340,16 @@
      * Gives the hashed path behind a merged id, or an empty string for any other id.
      */
     public static String getSpecialMediaSetFilePath(int bucketId) {
-        if (bucketId == CAMERA_BUCKET_ID) {
-            return SPECIAL_CAMERA_BUCKET_FILE_PATH;
-        }
-        if (bucketId == SCREENSHOTS_BUCKET_ID) {
-            return SPECIAL_SCREENSHOTS_BUCKET_FILE_PATH;
-        }
-        return "";
-    }
-
-    /**
-     * Looks up the merged screenshots set through the app's data manager.
+        SpecialAlbum album = SpecialAlbum.findByMergedBucketId(bucketId);
+        return album != null ? album.mergedFilePath : "";
+    }
+
+    /**
+     * Looks up the merged screenshots set through the app's data manager. Returns null when the
+     * app has no data manager yet, like getCameraMediaSet.
      */
     public static MediaSet getScreenshotsMediaSet() {
-        return GalleryAppImpl.sGetGalleryContext().getDataManager().getMediaSet(getSpecialBucketPath(SCREENSHOTS_BUCKET_ID));
+        return SpecialAlbum.SCREENSHOTS.getMergedMediaSet();
     }
 
     /**
@@ -376,11 +421,7 @@
      * Returns null when the app has no data manager yet.
      */
     public static MediaSet getCameraMediaSet() {
-        DataManager dataManager = GalleryAppImpl.sGetGalleryContext().getDataManager();
-        if (dataManager == null) {
-            return null;
-        }
-        return dataManager.getMediaSet(Path.fromString("/local/all/" + CAMERA_BUCKET_ID));
+        return SpecialAlbum.CAMERA.getMergedMediaSet();
     }
 
     /**
@@ -389,14 +430,11 @@
      * Any other file uses the bucket id of the given path itself.
      */
     public static String getPathFromFilePathForScreensaver(String filePath) {
-        int bucketId;
-        if (StorageUtils.containsFilePath(StorageUtils.getNonDataSDCardCameraFilePath(), filePath)) {
-            bucketId = CAMERA_BUCKET_ID;
-        } else if (StorageUtils.containsFilePath(StorageUtils.getNonDataSDCardScreenshotsFilePath(), filePath)) {
-            bucketId = SCREENSHOTS_BUCKET_ID;
-        } else {
-            bucketId = GalleryUtils.getBucketId(filePath);
-        }
-        return "/local/all/" + bucketId;
+        for (SpecialAlbum album : SpecialAlbum.values()) {
+            if (album.containsFile(filePath)) {
+                return "/local/all/" + album.mergedBucketId;
+            }
+        }
+        return "/local/all/" + GalleryUtils.getBucketId(filePath);
     }
 }
